The paragraph exporter repeats itself to the point of being risky to maintain. Insertions and deletions are written by two long blocks that do the same thing step for step, so any fix to tracked changes has to be made twice. The same namespace address is also typed out in full at every element and attribute, where a slip in one copy would quietly produce a broken document. Tidy this up so that each of these things is stated once. The exported XML, the exceptions thrown and the methods other exporters call must all stay exactly as they are.

The core of the problem is the pair of revision cases in exportAml_annotation. Case 6 opens ins, writes the id, writes the author if there is one, writes the date if there is one, then walks the runs and closes the element. Case 7 does the same thing with del. The comment at the top of case 7 even says that it follows the insertion case step for step. Apart from the element name, only local names differ: insAuthor against delAuthor, insDate against delDate, and i against l as the loop counter.

That duplication costs something because the shared part is not trivial. It holds the null checks for author and date, the cast of the content to HRunContent, the second null check on its runs list, and the choice between recursing for a nested annotation and exporting a run. A maintainer who adjusts one of these for insertions has to remember deletions as well, and nothing in the code fails if they forget. The output would simply start treating the two kinds of revision differently.

The second repetition is the namespace text. The main namespace literal appears twenty-four times: once for the paragraph element, six times around the hyperlink, and seventeen times across the annotation cases. The first two arguments in these calls are plain strings, so the compiler cannot notice a mistyped copy. A wrong character in one of them would put a single element or attribute into an unknown namespace and surface only when somebody opens the file.

I treat both as one piece of work, because they have the same cause and the same lines carry them. Each fact about the output format should have one home. For the namespaces that means two private constants, NS_W for the main namespace and NS_R for the relationships namespace. The second is used only for the id attribute of the hyperlink, but naming it next to the first makes the one exception obvious, where today it is easy to miss between long lines that look almost alike.

For revisions I want a private method, exportRevision, that takes the element name and the annotation. Case 6 passes ins and case 7 passes del. The alternative within the switch is to let the two cases share a body and choose the name with a conditional on _type. That removes the duplication too, but it leaves a long block in the middle of a switch whose other branches are tiny, and it tests the type a second time right after the switch has settled it. With a method, the switch reads as a table from type code to element.

The markers deserve the same treatment on a smaller scale. Cases 1, 2 and 4 each open an element, write only the id and close it again, so a small writeRangeMarker covers them. Case 3 stays written out, since bookmarkStart also carries a name. I could give the helper an optional name argument, but then a null name would need a rule of its own, and today the name is handed to the serializer without any check. Keeping that case separate avoids inventing such a rule.

One tempting shortcut is to send the children of a revision through exportRunElt, as the children of a hyperlink are. I decide against it. Under the present loop, a child that is not an AML_annotation is cast to W_r, so a child of another type, such as a W_hlink, ends in a ClassCastException. Going through exportRunElt would write a hyperlink inside the revision element instead. Whether that is desirable is a question about the format, not about tidiness, so the cast stays where it is and a wrong child fails just as it does now.

Order matters inside exportRevision, because the serializer writes as it goes. The id comes first, then author, then date, then the children, which matches the existing sequence. The cast to HRunContent also stays after the attributes. I take it into a local before the null check, which is safe because casting null succeeds. If the content were some other class, the ClassCastException would still arise after the start element and its attributes and before any child is written.

Inside the loop I read the child once into a local of type Object, where the present code calls elementAt once for the type test and again for the cast. Object is deliberate: it makes no claim about how the runs list is declared, and both casts remain valid from it. The size is still taken once, before the first iteration, so the loop bound behaves as it does today. Recursion still goes through exportAml_annotation, so a nested comment marker, bookmark or revision is handled by the same switch.

Take an annotation of type 6 with id 5, no author, no date and null content. The present lines open ins, write id 5, skip both optional attributes, skip the loop and close the element, leaving an empty ins that carries only its id. With the shared method the local runContent is null, the same three skips happen and the same empty ins comes out. An empty but non-null runs list gives the same result through a loop that runs zero times.

Now take a type 7 annotation with id 9 and an author, holding a W_r followed by a nested type 6 annotation with id 10. Today the result is del with id 9 and the author, then the run, then an ins with id 10 inside it, then the end of del. Under the new lines the outer call gets del as its name, exports the run, and recurses for the second child, whose own call gets ins. The name is a parameter, so the inner call cannot disturb the outer one, and the closing call takes no name at all.

The helpers also need to be sensible about types and exceptions. I pass the whole AML_annotation to writeRangeMarker rather than its id, so that the id reaches writeAttribute with its declared type and the same overload is chosen as before. Both helpers declare the same exceptions as the methods around them, which keeps the file uniform and guarantees that anything the existing calls may throw is still covered.

Nothing changes for other classes. ParagraphsExporter calls exportAml_annotation directly for annotations standing between paragraphs, and DocumentExporter calls exportDocx with a section's properties, so those signatures have to stay put, and they do. The constants and helpers are private, and they hold the same text the literals hold now. The hyperlink lines change only in how the namespace is spelled: the relationship id, the optional attributes and their order are kept, including the mapping of a true _noHistory to on.

A test for this should compare output, not structure. I would export one annotation of each of the types 1, 2, 3, 4, 6 and 7 and check element names, namespaces and attributes, then add revisions with and without author and date, with null content, and with a nested insertion inside a deletion. A hyperlink with every optional field set should show that its id sits in the relationships namespace and everything else in the main one. Running those same cases against the present code first gives the reference, since identical XML is the whole requirement.

@@ -29,6 +29,12 @@
 import java.io.IOException;
 
 public final class DocxW_pExporter {
+    // Every element written here, and every attribute except the hyperlink's relationship id,
+    // belongs to this namespace.
+    private static final String NS_W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    // Used only for the relationship id of a hyperlink.
+    private static final String NS_R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
     /**
      * This form passes no section properties, so the paragraph gets a pPr element only when it has
      * its own properties.
@@ -46,7 +52,7 @@
         throws InvalidFormatException, DocxExportException,
             IllegalArgumentException, IllegalStateException, IOException
     {
-        exs.writeStartElement( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "p");
+        exs.writeStartElement(NS_W, "p");
         W_pPr w_pPr = w_p.get_pPr();
         // Properties are written when either the paragraph has them or a section is passed, so a
         // section can be attached to a paragraph that has no pPr; the pPr exporter then receives a
@@ -78,22 +84,22 @@
         if(irunlevelelement instanceof W_hlink)
         {
             W_hlink w_hlink = (W_hlink)irunlevelelement;
-            exs.writeStartElement( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hyperlink");
+            exs.writeStartElement(NS_W, "hyperlink");
             String s = w_hlink._dest;
             // The value that the package writer's addHyperlink returns for the destination becomes
             // the r:id attribute of the hyperlink.
-            exs.writeAttribute( "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", docxdirectexporter.writePackageWriter.addHyperlink(s, false));
+            exs.writeAttribute(NS_R, "id", docxdirectexporter.writePackageWriter.addHyperlink(s, false));
             if(w_hlink._target != null)
-                exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tgtFrame", w_hlink._target);
+                exs.writeAttribute(NS_W, "tgtFrame", w_hlink._target);
             if(w_hlink._screenTip != null)
-                exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tooltip", w_hlink._screenTip);
+                exs.writeAttribute(NS_W, "tooltip", w_hlink._screenTip);
             if(w_hlink._arbLocation != null)
-                exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "docLocation", w_hlink._arbLocation);
+                exs.writeAttribute(NS_W, "docLocation", w_hlink._arbLocation);
             // A true _noHistory writes history as on and false as off; null omits the attribute.
             if(w_hlink._noHistory != null)
-                exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "history", w_hlink._noHistory.booleanValue() ? ST_OnOff.on.toString() : ST_OnOff.off.toString());
+                exs.writeAttribute(NS_W, "history", w_hlink._noHistory.booleanValue() ? ST_OnOff.on.toString() : ST_OnOff.off.toString());
             if(w_hlink._bookmark != null)
-                exs.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "anchor", w_hlink._bookmark);
+                exs.writeAttribute(NS_W, "anchor", w_hlink._bookmark);
             int i = 0;
             // Hyperlink children are run-level elements themselves, so they go back through
             // exportRunElt and may be runs, nested hyperlinks or annotations, all written inside
@@ -113,6 +119,57 @@
         }
     }
     
+    /**
+     * Writes an empty element with the given name that carries only the id of the annotation.
+     */
+    private static void writeRangeMarker(SimpleXmlSerializer exs, String name, AML_annotation aml_annotation)
+        throws InvalidFormatException, DocxExportException,
+            IllegalArgumentException, IllegalStateException, IOException
+    {
+        exs.writeStartElement(NS_W, name);
+        exs.writeAttribute(NS_W, "id", aml_annotation._id);
+        exs.writeEndElement();
+    }
+
+    /**
+     * Writes a revision as an element with the given name, ins or del, wrapped around its runs.
+     * Insertions and deletions differ only in that name.
+     */
+    private static void exportRevision(DocxDirectExporter docxdirectexporter,
+            SimpleXmlSerializer exs, String name, AML_annotation aml_annotation, W_wordDocument w_wordDocument)
+        throws InvalidFormatException, DocxExportException,
+            IllegalArgumentException, IllegalStateException, IOException
+    {
+        exs.writeStartElement(NS_W, name);
+        exs.writeAttribute(NS_W, "id", aml_annotation._id);
+        String author = aml_annotation.get_author();
+        if(author != null)
+            exs.writeAttribute(NS_W, "author", author);
+        HDate date = aml_annotation._createdate;
+        // The date goes through String.valueOf, so its text is whatever HDate's toString
+        // produces.
+        if(date != null)
+            exs.writeAttribute(NS_W, "date", String.valueOf(date));
+        // Revision content is treated as an HRunContent; when the content or its runs list is
+        // absent, the element is written empty.
+        HRunContent runContent = (HRunContent)aml_annotation.content;
+        if(runContent != null && runContent.runs != null)
+        {
+            int i = 0;
+            // Each child must be either an AML_annotation, which is written by recursion inside
+            // this element, or a W_r, which is cast and written as a run.
+            for(int runCount = runContent.runs.size(); i < runCount; i++)
+            {
+                Object child = runContent.runs.elementAt(i);
+                if(child instanceof AML_annotation)
+                    exportAml_annotation(docxdirectexporter, exs, (AML_annotation)child, w_wordDocument);
+                else
+                    DocxW_rExporter.exportDocx(docxdirectexporter, exs, (W_r)child, w_wordDocument);
+            }
+        }
+        exs.writeEndElement();
+    }
+
     public static void exportAml_annotation(DocxDirectExporter docxdirectexporter,
             SimpleXmlSerializer exs, AML_annotation aml_annotation, W_wordDocument w_wordDocument)
         throws InvalidFormatException, DocxExportException,
@@ -123,83 +180,33 @@
         switch(aml_annotation._type)
         {
         case 1:
-            exs.writeStartElement( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "commentRangeStart");
             // Comment range markers are empty elements that carry only the id.
-            exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", aml_annotation._id);
-            exs.writeEndElement();
+            writeRangeMarker(exs, "commentRangeStart", aml_annotation);
             break;
 
         case 2:
-            exs.writeStartElement( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "commentRangeEnd");
-            exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", aml_annotation._id);
-            exs.writeEndElement();
+            writeRangeMarker(exs, "commentRangeEnd", aml_annotation);
             break;
 
         case 3:
-            exs.writeStartElement( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bookmarkStart");
-            exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", aml_annotation._id);
+            exs.writeStartElement(NS_W, "bookmarkStart");
+            exs.writeAttribute(NS_W, "id", aml_annotation._id);
             // The bookmark start carries both id and name, while the end marker in case 4 carries
             // only the id.
-            exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name", aml_annotation._name);
+            exs.writeAttribute(NS_W, "name", aml_annotation._name);
             exs.writeEndElement();
             break;
 
         case 4:
-            exs.writeStartElement( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bookmarkEnd");
-            exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", aml_annotation._id);
-            exs.writeEndElement();
+            writeRangeMarker(exs, "bookmarkEnd", aml_annotation);
             break;
 
         case 6:
-            exs.writeStartElement( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ins");
-            exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", aml_annotation._id);
-            String insAuthor = aml_annotation.get_author();
-            if(insAuthor != null)
-                exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", insAuthor);
-            HDate insDate = aml_annotation._createdate;
-            // The date goes through String.valueOf, so its text is whatever HDate's toString
-            // produces.
-            if(insDate != null)
-                exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", String.valueOf(insDate));
-            // Revision content is treated as an HRunContent; when the content or its runs list is
-            // absent, the w:ins element is written empty.
-            if(aml_annotation.content != null && ((HRunContent)aml_annotation.content).runs != null)
-            {
-                int i = 0;
-                // Each child must be either an AML_annotation, which is written by recursion
-                // inside this w:ins, or a W_r, which is cast and written as a run.
-                for(int runCount = ((HRunContent)aml_annotation.content).runs.size(); i < runCount; i++)
-                    if(((HRunContent)aml_annotation.content).runs.elementAt(i) instanceof AML_annotation)
-                        exportAml_annotation(docxdirectexporter, exs, (AML_annotation)((HRunContent)aml_annotation.content).runs.elementAt(i), w_wordDocument);
-                    else
-                        DocxW_rExporter.exportDocx(docxdirectexporter, exs, (W_r)((HRunContent)aml_annotation.content).runs.elementAt(i), w_wordDocument);
-
-            }
-            exs.writeEndElement();
+            exportRevision(docxdirectexporter, exs, "ins", aml_annotation, w_wordDocument);
             break;
 
         case 7:
-            // The deletion case follows the insertion case step for step but wraps its runs in
-            // w:del.
-            exs.writeStartElement( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "del");
-            exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", aml_annotation._id);
-            String delAuthor = aml_annotation.get_author();
-            if(delAuthor != null)
-                exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", delAuthor);
-            HDate delDate = aml_annotation._createdate;
-            if(delDate != null)
-                exs.writeAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", String.valueOf(delDate));
-            if(aml_annotation.content != null && ((HRunContent)aml_annotation.content).runs != null)
-            {
-                int l = 0;
-                for(int runCount = ((HRunContent)aml_annotation.content).runs.size(); l < runCount; l++)
-                    if(((HRunContent)aml_annotation.content).runs.elementAt(l) instanceof AML_annotation)
-                        exportAml_annotation(docxdirectexporter, exs, (AML_annotation)((HRunContent)aml_annotation.content).runs.elementAt(l), w_wordDocument);
-                    else
-                        DocxW_rExporter.exportDocx(docxdirectexporter, exs, (W_r)((HRunContent)aml_annotation.content).runs.elementAt(l), w_wordDocument);
-
-            }
-            exs.writeEndElement();
+            exportRevision(docxdirectexporter, exs, "del", aml_annotation, w_wordDocument);
             break;
 
         case 0:
